The feature killer is always set up with the app version 10001128, because that number is written into the networking module by hand. Once a release ships with another version code and nobody remembers this spot, the feature killer works from the wrong version and may switch features off, or leave them on, for the wrong builds. It should be given the version code of the app that is actually installed. If that cannot be determined, or the package declares none, keep using 10001128. The way the module's objects are requested must not change, and the User-Agent number in RetrofitMod is out of scope.

provideFeatureKiller passes three things to the FeatureKiller constructor: the shared RequestQueue, the URL from the Environment, and the bare literal 10001128. The first two come in through injection, but the third is frozen in the source. The comment above it already admits the weakness, saying that the same number is repeated in RetrofitMod's User-Agent and that nothing links the two. Nothing links it to the app's real version either, and that matters more here.

The number is probably the version code of the release that was current when the line was written, and FeatureKiller probably uses it to decide which kill rules apply to this build. I infer that from the shape of the value and the name of the class, so the meaning of the third constructor argument should be checked in FeatureKiller before this goes out. If it holds, the literal is correct for exactly one release and wrong for every other, without any failure to draw attention to it.

The smallest remedy would be to bump the literal, but that only moves the same mistake to the next release. The platform already knows the answer: PackageManager returns a PackageInfo for the app's own package, and its versionCode is an int, just like the literal it replaces. The constructor call therefore needs no conversion, and the value follows the manifest with no one having to remember anything.

The awkward part is where to get a Context. The natural move would be a third parameter on provideFeatureKiller, but its factory calls it with a queue and an environment only, and the component builds the module with a no-argument constructor. I want both to keep compiling as they are. provideRequestQueue, on the other hand, already receives the application Context, and FeatureKiller cannot be provided without a RequestQueue. So I read the version code in provideRequestQueue, keep it in a field of the module, and let provideFeatureKiller use that field.

This leans on ordering, so I checked it. Java evaluates the arguments before the call, and the factory fetches the queue as an argument, so the queue exists before the body of provideFeatureKiller runs. Both providers are AppScope, so I expect the queue to be built once and the field to be written once. The two could be asked for on different threads. The scoped provider probably gives enough ordering in that case, but making the field volatile is cheap and means I do not depend on it. It does give the module a little state, which I accept in exchange for unchanged signatures, and a comment at each end says why it is there.

Someone may also call provideFeatureKiller on a fresh module with a queue of their own, most likely in a test. In that case provideRequestQueue never ran on that module. The field therefore starts out as 10001128, held in a named constant, and such a caller gets the same number as today. The same constant covers the lookup itself: getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package, but it is checked and has to go somewhere. Falling back seems better than letting the whole networking graph fail over one number.

There is one more case that would slip through quietly. A package whose manifest sets no version code reports 0, and handing 0 to the feature killer would look like an extremely old build. I only accept a value above zero and otherwise use the constant. A local build without a version code then behaves as it does now.

With real numbers: take an installed app with version code 10001135. Under the present lines, FeatureKiller is constructed with 10001128. With the new ones, provideRequestQueue stores 10001135 and FeatureKiller receives 10001135. For an app whose version code really is 10001128, both give 10001128, so nothing moves for that release. For a package reporting 0, both also give 10001128. The queue is still created by the same Volley.newRequestQueue call with the same Context, and the feature killer URL is still read from the Environment.

The User-Agent in RetrofitMod keeps its own literal, and I leave it alone because a server may depend on what it says. The consequence is that the two numbers can now differ as soon as a release carries another version code. That was always possible when only one was changed by hand, but the existing comment would no longer be accurate, so the warning moves to the constant and is reworded. The header comment also gains a short note on where the version comes from, since reading it while building a queue is not what a reader would expect.

A test should pin down the hand-over between the two methods: with a Context whose package reports 10001135, calling provideRequestQueue and then provideFeatureKiller on the same module yields a FeatureKiller built with 10001135. Three more cases should give 10001128: a package reporting 0, a PackageManager that throws NameNotFoundException, and a module on which provideRequestQueue was never called. How to observe the number depends on what FeatureKiller exposes, which still has to be checked.

@@ -3,10 +3,15 @@
  * P13NBehaviorIngestion and FeatureKiller. It also supplies one Environment, fixed to
  * LiveEnvironment, from which ApiConfig, P13NConfig and the feature-killer URL are read. Replacing
  * what provideEnvironment returns changes all three at once.
+ *
+ * FeatureKiller also needs the version code of the running app. That is read from the installed
+ * package while the RequestQueue is being built, since that is where the Context is at hand.
  */
 package com.bridabex.android.dagger.modules;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +31,14 @@
 @Module
 public class VolleyMod {
 
+  // Used only when the installed package gives no usable version code. RetrofitMod's User-Agent
+  // carries the same number as a literal of its own; nothing links the two, and that one does not
+  // follow the installed version.
+  private static final int FALLBACK_VERSION_CODE = 10001128;
+
+  // Written by provideRequestQueue and read by provideFeatureKiller, possibly on another thread.
+  private volatile int installedVersionCode = FALLBACK_VERSION_CODE;
+
   @Provides @AppScope
   public RestClientConfig provideRestClientConfig() {
     // Filled from static constants on BridabexRestClientConfig; no injected input is used.
@@ -40,6 +53,10 @@
 
   @Provides @AppScope
   RequestQueue provideRequestQueue(Context applicationContext) {
+    // FeatureKiller cannot be provided without this queue, so a version code stored here is in
+    // place by the time provideFeatureKiller runs.
+    installedVersionCode = readInstalledVersionCode(applicationContext);
+
     // Volley.newRequestQueue builds a queue backed by a disk cache under this Context and starts
     // it, so requests can be added right away.
     return Volley.newRequestQueue(applicationContext);
@@ -49,6 +66,25 @@
   @AppScope
   public RestClient provideRestClient(RequestQueue requestQueue, RestClientConfig restClientConfig) {
     return new RestClient(requestQueue, restClientConfig);
+  }
+
+  /**
+   * Returns the version code of the installed app, or FALLBACK_VERSION_CODE if the package cannot
+   * be looked up or declares no version code.
+   */
+  private static int readInstalledVersionCode(Context applicationContext) {
+    PackageManager packageManager = applicationContext.getPackageManager();
+    try {
+      PackageInfo installed = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
+      // A manifest without a version code reports 0, which would pass for a very old release.
+      if (installed.versionCode > 0) {
+        return installed.versionCode;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the running app's own package; the fallback below still gives
+      // FeatureKiller a number to work with.
+    }
+    return FALLBACK_VERSION_CODE;
   }
 
   /*************************************************************************************************/
@@ -86,8 +122,8 @@
 
   @Provides @AppScope
   FeatureKiller provideFeatureKiller(RequestQueue requestQueue, Environment environment) {
-    // The literal 10001128 is repeated in RetrofitMod's User-Agent; nothing links the two, so
-    // changing one leaves the other as it is.
-    return new FeatureKiller(requestQueue, environment.getFeatureKillerUrl(), 10001128);
+    // The version code was stored when provideRequestQueue built the queue. If the queue came from
+    // somewhere else, this is still FALLBACK_VERSION_CODE.
+    return new FeatureKiller(requestQueue, environment.getFeatureKillerUrl(), installedVersionCode);
   }
 }
